A virtual path can only propose one free vci at a time, so anyone who needs several channels numbered in a row has to probe for a gap by hand. Let a path find a run of consecutive free vcis within given limits, create the channels for such a run, and say how many vcis in a range are still free. A non-positive run length or a negative start should be refused. The smallest, largest and next-free answers also trust the order of the channel list; they should follow the vcis the channels hold now, so a used vci is never offered.

The vci questions a path answers today are narrow. getMinUsedVci and getMaxUsedVci give the two ends of the numbering, and findNextFreeVci gives a single unused number at or after a starting point. Nothing tells a caller where several free numbers stand next to each other, and nothing takes an upper limit. Someone who wants four channels in a row has to call findNextFreeVci, check the following numbers one by one, and start over whenever one of them is taken.

There is a second weakness in the same methods, and I want it out of the way before building on them. getMinUsedVci returns the vci of entry 0, getMaxUsedVci returns the vci of the last entry, and findNextFreeVci stops its walk at the first channel whose vci lies beyond the candidate. All three are right only while the list is in vci order, and that order is established by the sort in addVirtualChannel. Nothing in these queries notices if a channel's number changes after it was attached.

Whether channels really are renumbered while attached still has to be checked, but a channel probably has a vci setter much as a path has one for its vpi. The consequence is bad enough to design against. Take channels 32, 33 and 35, and suppose the first becomes 40, so the list reads 40, 33, 35. The present getMinUsedVci gives 40 and getMaxUsedVci gives 35, so the minimum is larger than the maximum.

findNextFreeVci does worse on that list. Asked for 33, it finds that 33 is taken and enters the loop, where the first channel holds 40. That is greater than 33, so the loop breaks at once and the method returns 33, a number that is in use. With the new lines the same path answers 33 for the minimum, 40 for the maximum and 34 for the next free vci after 33.

The cure is to stop reading numbering out of list positions. A small private helper, getUsedVcis, collects the vcis the channels hold at the moment of the call into a sorted set, and the numbering queries work from that set. Minimum and maximum become the set's first and last elements, and findNextFreeVci steps upward while the set contains the candidate. When the list is in vci order the results match today's: with 32, 33 and 35, asking for 32 still yields 34.

One alternative is to sort the list again at the start of every query. I reject that because a getter would then reorder the path's own state as a side effect, and it would still lean on the channels' natural ordering being by vci, which is probably true but belongs to another class. Another is to keep a permanent set of used numbers beside the list. That set would go stale in exactly the renumbering case that troubles the list now. Building it on demand costs one pass plus the set insertions, which is modest for the number of channels a path is likely to carry.

A BitSet would make the gap search compact, but it rejects negative indices, while the present code accepts any int. A TreeSet of Integer has no such restriction, so the existing queries keep accepting whatever they accept now. It is in the standard library and needs only two imports.

On top of the helper, findFreeVciBlock takes a first vci, a last vci and a size, and returns the lowest start of a free run that lies wholly inside the limits, or -1 if there is none. It walks the used vcis in ascending order and keeps a candidate start. If the distance from the candidate to the next used vci is at least the size, the run fits and the walk ends; otherwise the candidate moves to just after that used vci. Used numbers below the candidate are skipped, and one above the last vci ends the walk, which leaves the upper limit to decide.

For example, with channels 32, 33, 35 and 40 and limits 32 to 50, a size of 3 gives 36, because 36 to 39 are free. A size of 5 does not fit there, so the candidate moves to 41 and the answer is 41. With the last vci lowered to 42, a size of 5 gives -1, since only 41 and 42 remain after 40. Today a caller has to work each of these out from single probes.

That last case is also why I want countFreeVcis. Between 32 and 42 there are eleven numbers, four of them used, so seven are free even though no run of five exists. Without the count, a caller who gets -1 cannot tell a full range from a fragmented one. An inverted range counts as zero free numbers, and the block search answers -1 for it through the ordinary final comparison.

The caller's real aim is channels, not numbers, so createVirtualChannelBlock joins the two steps. It looks for the run first and only then calls createVirtualChannel for each number, so when no run fits it returns an empty list without creating anything. It is not a transaction, though: if the data mapper fails halfway, the channels already created stay. Undoing them here would mean guessing how the mapper registers them, so I leave that to the caller and state it in the Javadoc.

Because -1 means that nothing was found, a negative first vci would make the answer ambiguous. findFreeVciBlock therefore throws IllegalArgumentException for it, and also for a size below one, where a run has no meaning. The candidate start is held as a long, so a channel on the highest int value cannot wrap the search round to a negative start. These checks apply only to the new operations; findNextFreeVci keeps taking any int.

Existing callers should not need to change. The data mapper code attaches channels with addVirtualChannel, takes them off with removeVirtualChannelImpl and compares a match count with the size of getVirtualChannels, and none of that is affected. The sort on adding stays, since readers of the list probably like it ordered, but its Javadoc no longer claims that the vci queries need it. After destroyImpl the list is null; the helper treats that as no channels, so minimum and maximum still give -1, while findNextFreeVci keeps its opening call to findVirtualChannel and so treats a destroyed path as before. The comment in destroyImpl has to name the helper instead of the two getters. I put the new operations on this class only, because extending the VirtualPath interface would force any other implementer to follow.

Tests should pin the sorted cases first, to show that minimum, maximum and next free are the same as now, including -1 for an empty path. Next comes a channel renumbered after attachment, if its setter permits it, with the 40, 33, 35 values above. For the block search I would cover a gap of exactly the requested size, a run that ends exactly on the last vci, one number too few, an empty path and both refused arguments. For creation, the returned channels should carry consecutive vcis, and a request that does not fit should leave the path's channels untouched.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * VirtualPathImpl maps ATM virtual path parameters.
@@ -72,8 +74,8 @@
 
     /**
      * A null channel is ignored. Removing first means a channel already present (by equals) is
-     * never listed twice. Re-sorting after each add keeps the list ordered, which getMinUsedVci,
-     * getMaxUsedVci and findNextFreeVci depend on.
+     * never listed twice. Re-sorting after each add keeps the list ordered for the readers of
+     * getVirtualChannels; the vci queries use getUsedVcis and do not depend on that order.
      */
     public void addVirtualChannel( final VirtualChannelImpl theVirtualChannel ) {
         if ( null != theVirtualChannel ) {
@@ -149,6 +151,27 @@
         return ((AtmModelDataMapper) this.myModelGroup.getDataMapper()).createVirtualChannel( aVci, this );
     }
 
+    /**
+     * Creates several virtual channels with consecutive vcis. The lowest free run that fits
+     * between the given limits is used. When no run fits, nothing is created. If creating one of
+     * the channels fails, the channels created before it are not taken back.
+     * 
+     * @param aFirstVci smallest vci that may be used, not negative
+     * @param aLastVci largest vci that may be used
+     * @param aSize number of channels to create, at least one
+     * @return the created channels in ascending vci order, or an empty list if no run fits
+     */
+    public List<VirtualChannel> createVirtualChannelBlock( final int aFirstVci, final int aLastVci, final int aSize ) {
+        final List<VirtualChannel> result = new ArrayList<VirtualChannel>();
+        final int blockStart = findFreeVciBlock( aFirstVci, aLastVci, aSize );
+        if ( -1 == blockStart ) return result;
+
+        for ( int offset = 0; offset < aSize; ++offset ) {
+            result.add( createVirtualChannel( blockStart + offset ) );
+        }
+        return result;
+    }
+
     @Override
     public VirtualChannel findVirtualChannel( final int aVci ) {
         // Linear scan returning the first channel whose vci matches, or null when none does.
@@ -206,10 +229,9 @@
      */
     @Override
     public int getMinUsedVci() {
-        if ( null == this.myVirtualChannels || 0 == this.myVirtualChannels.size() )
-            return -1; // no vc's found on this vp
-        // Relies on the order kept by addVirtualChannel and takes the first entry's vci.
-        return this.myVirtualChannels.get(0).getVci();
+        final SortedSet<Integer> usedVcis = getUsedVcis();
+        if ( usedVcis.isEmpty() ) return -1; // no vc's found on this vp
+        return usedVcis.first();
     }
 
     /**
@@ -219,9 +241,9 @@
      */
     @Override
     public int getMaxUsedVci() {
-        if ( this.myVirtualChannels == null || this.myVirtualChannels.size() == 0 ) return -1; // no vc's found on this vp
-        // Relies on the same order and takes the last entry's vci.
-        return this.myVirtualChannels.get(this.myVirtualChannels.size() - 1).getVci();
+        final SortedSet<Integer> usedVcis = getUsedVcis();
+        if ( usedVcis.isEmpty() ) return -1; // no vc's found on this vp
+        return usedVcis.last();
     }
 
     /**
@@ -232,18 +254,77 @@
      */
     @Override
     public int findNextFreeVci( final int aVci ) {
-        int nextVci = aVci;
         // A vci that no channel uses is returned at once.
         if ( null == findVirtualChannel( aVci ) ) return aVci;
 
-        // Walks the sorted channels, bumping nextVci each time a channel already holds it, and
-        // stops at the first vci beyond it. For example, with channels 32, 33 and 35 and aVci 32,
-        // it steps to 33, then to 34, breaks at 35 and returns 34.
-        for ( final VirtualChannelImpl vChannel : this.myVirtualChannels ) {
-            if ( vChannel.getVci() > nextVci ) break;
-            if ( vChannel.getVci() == nextVci ) ++nextVci;
+        // Steps upwards until a vci is found that no channel holds. For example, with channels 32,
+        // 33 and 35 and aVci 32, it steps to 33, then to 34 and returns 34.
+        final SortedSet<Integer> usedVcis = getUsedVcis();
+        int nextVci = aVci;
+        while ( usedVcis.contains( nextVci ) ) {
+            ++nextVci;
         }
         return nextVci;
+    }
+
+    /**
+     * Finds the lowest run of consecutive unused vcis that lies completely between the given
+     * limits, both of which may be part of the run.
+     * 
+     * @param aFirstVci smallest vci that may be used, not negative
+     * @param aLastVci largest vci that may be used
+     * @param aSize number of consecutive vcis needed, at least one
+     * @return the first vci of the run, or -1 if no run of that size fits
+     */
+    public int findFreeVciBlock( final int aFirstVci, final int aLastVci, final int aSize ) {
+        if ( 0 > aFirstVci ) {
+            throw new IllegalArgumentException( "First vci of the search can't be negative: " + aFirstVci );
+        }
+        if ( 1 > aSize ) {
+            throw new IllegalArgumentException( "Size of the vci block must be at least one: " + aSize );
+        }
+
+        // Kept as long, so that stepping past the largest int can't wrap around.
+        long blockStart = aFirstVci;
+        for ( final int usedVci : getUsedVcis() ) {
+            if ( usedVci < blockStart ) continue;
+            // Stops when the limit is passed or the gap before this vci is wide enough.
+            if ( usedVci > aLastVci || usedVci - blockStart >= aSize ) break;
+            blockStart = usedVci + 1L;
+        }
+        return aLastVci - blockStart + 1 >= aSize ? (int)blockStart : -1;
+    }
+
+    /**
+     * Counts the unused vcis between the given limits, limits included. Together with
+     * findFreeVciBlock this tells a full range from a fragmented one.
+     * 
+     * @param aFirstVci smallest vci of the range
+     * @param aLastVci largest vci of the range
+     * @return number of vcis in the range that no channel uses, 0 for an inverted range
+     */
+    public int countFreeVcis( final int aFirstVci, final int aLastVci ) {
+        if ( aFirstVci > aLastVci ) return 0;
+
+        int freeVcis = aLastVci - aFirstVci + 1;
+        for ( final int usedVci : getUsedVcis() ) {
+            if ( usedVci >= aFirstVci && usedVci <= aLastVci ) --freeVcis;
+        }
+        return freeVcis;
+    }
+
+    /**
+     * Collects the vcis that the channels hold at the time of the call, in ascending order. The
+     * order of the channel list doesn't matter. The set is empty when there are no channels.
+     */
+    private SortedSet<Integer> getUsedVcis() {
+        final SortedSet<Integer> usedVcis = new TreeSet<Integer>();
+        if ( null != this.myVirtualChannels ) {
+            for ( final VirtualChannelImpl vChannel : this.myVirtualChannels ) {
+                usedVcis.add( vChannel.getVci() );
+            }
+        }
+        return usedVcis;
     }
 
     @Override
@@ -349,7 +430,8 @@
     public void destroyImpl() {
         // Superclass cleanup runs first; then the channel list is emptied and dropped, along with
         // the interface and descriptor references. Afterwards the list is null, and of the methods
-        // that read it only getMinUsedVci, getMaxUsedVci and toString check for that.
+        // that read it only getUsedVcis and toString check for that. Through getUsedVcis,
+        // getMinUsedVci and getMaxUsedVci then return -1.
         super.destroyImpl();
 
         this.myVirtualChannels.clear();
